GUI ids in the mod's core class come from a bare counter that only works because it is declared above the constant that uses it, and a comment has to warn about that ordering. If the fields are reordered, ids silently collide. There is also no way to tell which screen an id belongs to, nothing stops two screens being given the same role, and nothing stops an id being taken after loading has finished. Ids travel over the network, so client and server must agree on them. GUI ids should be handed out by name, independent of field order, unique, and fixed once init completes.

Right now the core class has a private static counter, modGuiIndex, initialised to 0, and GUI_ITEM_INV is set to modGuiIndex++. That gives GUI_ITEM_INV the value 0 and leaves the counter at 1. It only works because of Java's textual order of static initialisers, and the Javadoc above the counter admits it. Suppose someone moves the counter below GUI_ITEM_INV. GUI_ITEM_INV then reads the default 0 and bumps the counter to 1. After that the counter's own initialiser runs and resets it to 0, so the next screen declared the same way would also get 0. Nothing would fail at startup. Two screens would just share an id, and the furnace block's openGui call would open whichever one the handler checks first.

I want allocation to go through a method, registerGui(String name), that returns the next free id. To make it independent of field order, the list of names cannot be a plain static field of the core class, because that would have the same ordering problem as the counter. A small nested holder class, GuiIds, holds the list. The JVM initialises that class on first access, so the list exists before the first id is taken wherever the constants sit. The id is simply the position in the list, which keeps the current numbering. The first call returns 0, so GUI_ITEM_INV stays 0, and a second screen registered after it would get 1.

Keeping names and not just a count gives two things. registerGui can refuse a name it has already seen and throw IllegalArgumentException, which catches the copy-paste mistake of declaring the same screen twice. And getGuiName(int) can map an id back to a name, returning null for anything out of range. That is useful when a handler receives an id it does not recognise. For example, getGuiName(0) gives "item_inv" and getGuiName(5) gives null.

The other half is when ids may be taken. openGui sends the id to the other side, so both sides must assign the same ids in the same order. That is only safe if every id is taken during loading: at class initialisation or from content set up in preinit. So init sets a frozen flag right after it registers SRGuiHandler with NetworkRegistry. Any later registerGui call throws IllegalStateException naming the screen, instead of quietly handing out an id that could differ between client and server. I considered freezing at the end of postInit instead. But the handler is what serves these ids, and init is where it becomes live, so that is the natural cut-off.

I am not reusing the old counter with a method wrapped around it. A method that increments a plain static int on the core class would still depend on that int being initialised before the constant that calls the method. That is exactly the trap the current comment describes. The holder class is what actually removes the ordering requirement. An enum of screens would also work, but ids need to be plain ints for openGui, and the handler already compares ints.

One edge to check is that GUI_ITEM_INV stops being a compile-time constant, since its value now comes from a method call. The furnace block passes it as an argument to openGui, and SRGuiHandler compares it with == in an if, so both keep compiling and keep seeing 0. A switch case label on it would no longer compile. Usages elsewhere probably do not do that, but it is worth a search. The freeze flag is static and the core class is loaded once per class loader, so a test harness that loads the mod is unaffected. Its GUI_ITEM_INV is assigned at class load, long before init runs.

Besides the new holder class and the two methods, the class needs imports for ArrayList and List. The obsolete Javadoc about declaration order goes away and is replaced by one describing the new rule. The header comment at the top should also say that init closes the id table after registering the handler, so that it stays accurate.

A test should pin down that GUI_ITEM_INV is 0 and that getGuiName returns "item_inv" for it. It should check that registering the same name twice throws IllegalArgumentException, and that registerGui throws IllegalStateException once init has run.

@@ -2,6 +2,8 @@
  * Entry point that FML loads as mod "sr": FML calls preInit, init and postInit in that order, and
  * each hands off to the matching CoreList phase. preInit first builds the SRConfig from a file in
  * the config directory. init registers the GUI handler after content from preinit exists.
+ * GUI ids are taken by name while classes load and preinit runs; init closes the id table once
+ * the handler is registered, so client and server always end up with the same ids.
  */
 package ru.welrovio.spaceresearch;
 
@@ -13,6 +15,8 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.welrovio.spaceresearch.Lists.CoreList;
 import ru.welrovio.spaceresearch.config.SRConfig;
@@ -35,12 +39,37 @@
     public static CommonProxy proxy;
     
     /**
-     * Counter for GUI ids. It must stay declared above GUI_ITEM_INV so it is already 0 when that
-     * field takes 0, which leaves the counter at 1; each further id should be taken the same way.
+     * GUI ids are handed out by {@link #registerGui(String)} in the order they are requested.
+     * The table lives in a holder class, so it exists before the first id is taken no matter
+     * where the id constants are declared in this file.
      */
-    private static int modGuiIndex = 0;
+    public static final int GUI_ITEM_INV = registerGui("item_inv");
     
-    public static final int GUI_ITEM_INV = modGuiIndex++;
+    private static final class GuiIds
+    {
+    	private static final List<String> names = new ArrayList<String>();
+    	private static boolean frozen = false;
+    }
+    
+    /**
+     * Takes the next free GUI id for the given name. Names must be unique, and no id may be
+     * taken once init has registered the GUI handler.
+     */
+    public static int registerGui(String name)
+    {
+    	if (GuiIds.frozen)
+    		throw new IllegalStateException("GUI id for " + name + " requested after the GUI handler was registered");
+    	if (GuiIds.names.contains(name))
+    		throw new IllegalArgumentException("Duplicate GUI name " + name);
+    	GuiIds.names.add(name);
+    	return GuiIds.names.size() - 1;
+    }
+    
+    /** Returns the name a GUI id was registered under, or null if the id is unknown. */
+    public static String getGuiName(int id)
+    {
+    	return id >= 0 && id < GuiIds.names.size() ? GuiIds.names.get(id) : null;
+    }
     
  
     
@@ -59,6 +88,7 @@
     {          
         CoreList.init();
         NetworkRegistry.INSTANCE.registerGuiHandler(this, new SRGuiHandler()); 
+        GuiIds.frozen = true;
     }
     
     @Mod.EventHandler
